The weekly task row always opens at its first entry, so a reward that is ready to claim can sit off screen unnoticed. Bring the first claimable task into view when the row is filled, and the next one after a successful claim.

The week task row is filled from getLuckMoneyTasks through addData and then left alone, so it starts at position 0 whatever the tasks' statuses are. After a claim, the task at pos gets status 2 and the adapter is refreshed, but again nothing moves the row. Someone with several claimed entries at the front has to swipe to discover that a later one, status 1, is waiting.

I want a single helper that walks the tasks in order, finds the first one with status 1 and asks rvWeekTask to scroll to it. It is called once the adapter has its data, and again after the claimed task has been marked and redrawn. Sorting claimable tasks to the front would also make them visible, but onRewardLoaded finds its task by the position it is handed, so reordering could mark the wrong entry; it would also break the order the tasks arrive in. Scrolling changes neither data nor positions.

Take statuses 2, 2, 2, 1, 1, 0. Today the row opens at position 0 and the claimable task at position 3 may be outside the screen. With the helper the row scrolls to position 3. When that claim succeeds the statuses become 2, 2, 2, 2, 1, 0, and the row moves to position 4 if that entry is not already fully visible. The second call has to come after setStatus(2), otherwise the search would find the task just claimed.

If nothing has status 1, for example 2, 0, 0, or the list is empty, the loop ends without scrolling and the row stays where it is, which is also right after the last claim. I read the statuses through the adapter, the same way onRewardLoaded fetches its model, so the search sees the objects being updated. A test should pin down the first claimable position being chosen, the move to the next one after a claim, and no scroll when none is claimable.

@@ -253,6 +253,21 @@
         tasks = anchor.getData().getTaskDetail().getLuckMoneyTasks();
         taskAdapter.addData(tasks);
         taskAdapter.setOnItemClickListener(this::onTaskItemClick);
+        scrollToClaimableTask();
+    }
+
+    /**
+     * Brings the first task whose reward can be claimed into view; the row stays where it is when
+     * there is none.
+     */
+    private void scrollToClaimableTask() {
+        for (int i = 0; i < tasks.size(); i++) {
+            // status 1: reward can be claimed
+            if (taskAdapter.getItem(i).getStatus() == 1) {
+                rvWeekTask.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onRewardLoaded(int pos, IncomeResponse response) throws Exception {
@@ -274,6 +289,8 @@
             model.setStatus(2);
             // A full refresh redraws every task, not just the claimed one.
             taskAdapter.notifyDataSetChanged();
+            // Runs after the status change, so the task just claimed is no longer a candidate.
+            scrollToClaimableTask();
         }
     }
 
